Several tests state a general rule in their comments but check only one side of it. The preference test never overwrites a null with a value or a value with a null. The program table test only parses a table whose map already holds a reader. Nothing shows that two serializer caches keep separate memos. The bounds search is tried backward only with full flags. loadImage is never given a plain URL. The baseline lifecycle dispatch calls only one of the two methods. The other half of each rule should be pinned too, so a one-sided regression cannot slip through.

Each test in this class covers one role of BridgeHandler, and each role is described in its comments as a rule. The assertions prove only part of some of those rules. I want every claim a comment makes to be backed by a check, and I do not want to change or weaken any check that is already there.

Start with the preference DAO. The test writes "a" twice, first 5 then 7, and reads back 7. It writes "n" once with null and reads back null. Replacement is only exercised from value to value. A DAO that ignored a null when replacing, or that treated an existing null row as "absent, skip the update", would still pass. I will add a separate test that goes null to 3 and then 3 to null on one key, and reads the key after each step. It also keeps a second key "other" at 9 throughout, so a write to "k" cannot leak into it. The reads should give 3, then null, with "other" still 9.

The program table test starts with readers at PID 0 and 0x101. It asserts that 0 is dropped, 0x101 is kept as the same object, and only 0x100 is created. That covers a partially populated map. It does not cover the common case where the table arrives and the only entry present is the reader at PID 0. I will add a second parse built the same way as the first: table byte 0, the 0xB0 syntax byte, six zero header bytes, then four-byte entries. This time there are two programs, (1, 0x100) and (2, 0x102), and the map starts with only a D1 at PID 0. After parsing, I expect a reader at 0x100 whose pid is 0x100, a reader at 0x102 whose pid is 0x102, nothing at 0, and a size of exactly 2. I also want the two D1 entries to be distinct objects, so a parser that reused one reader for every PID would fail. The array ends right after the last entry, 16 bytes in all, just as the existing 20-byte table ends after its third entry. The existing test shows the parser accepts that layout, so I am not inventing a new byte format.

For the serializer lookup, the current test proves memoisation within one BridgeHandler, including for a null result. It says nothing about scope. Each handler is built from its own Function1, so the memo is probably per instance, and that is the behaviour worth fixing in place. A shared static map would let one handler's factory answer for another's. My new test builds two handlers around the same counting factory and looks up String once on each, then once more on the first. The factory should run exactly twice, once per handler, and both handlers should return the same serializer. If the cache were global, the count would be 1. If the cache did not memoise at all, the count would be 3.

The bounds search has the richest comments and the thinnest backward coverage. The forward partial-only scan over 0..4 returns kids[3], which the comment explains as "the last one seen". The flags are 0x140 for partial and 0x6003 for full. The test names 0-20 and 60-95 as the children that cross an edge, and calls 10-30 and 50-90 fully inside. Under the last-seen rule, a backward scan from 3 down to -1 with full flags 0 should end on the last child it meets, which is index 0. Index 0 spans 0-20, so it probably overlaps the padded range and matches the partial flags. That gives kids[0]. This is the direct mirror of the existing forward case, and it is what pins "last seen" rather than "first seen" or "rightmost".

I also want a narrower forward window. Scanning 1..3 with no full flags should end on kids[2]. If 50-90 did not count as a partial match, the last one seen would be kids[1], so this checks that fully visible children are acceptable as partial matches too. A full-flag search starting at 2 should stop at kids[2] immediately. That shows the start index is honoured and the scan does not fall back to index 1. The range 3..4 with full flags and partial 0 should return null, because 60-95 is not fully inside. That is the right-edge twin of the existing 0..1 null case. Last, isViewWithinBounds should hold for kids[1], since 10-30 sits on the left padding edge at 10. The test currently checks within-bounds for kids[2] only, which touches the right edge at 90, so the left edge is still open.

Working two of these through by hand: findViewInRange(3, -1, 0, 0x140) meets kids[3], kids[2], kids[1], kids[0] in that order. None can win on full flags because the full mask is 0. Each overlapping child replaces the held partial match, so the result is kids[0]. findViewInRange(2, 4, 0x6003, 0x140) meets kids[2] first. It is fully inside, so it returns at once, and kids[3] is never considered.

The asset rewriting test calls resolveImageUrl on both a divkit-asset URL and an https URL. It calls loadImage only with the asset scheme. The comment says loadImage applies "the same rewrite", and the same rewrite includes passing other schemes through untouched. One more assertion covers that: loadImage on "https://x/z.png" should record exactly that URL on its result. A loadImage that prefixed every URL with the asset folder would fail it.

In the request ID test, the call with "app2" and an empty request ID checks only that rid stays out. The comment says the flag only gates rid. With the flag on, aai should still be written for that call. I will assert that map.get("aai") is "app2" immediately after it. Without this, an implementation that skipped the whole append when the request ID was empty would pass. The later "app3" call would hide the gap by overwriting aai.

The lifecycle test's baseline only calls dispatchStarted with no callbacks registered. The throwing part then exercises both dispatchStarted and dispatchViewDestroyed. The baseline should cover both methods too. Otherwise a ClassCastException from dispatchViewDestroyed could come from something other than the Object placed in the parent's list. I will add dispatchViewDestroyed(false) next to the existing baseline call. The comment there still reads correctly, since it speaks of dispatch in general.

I considered folding the new preference, table and serializer cases into the existing tests, as more steps in the same method. I prefer separate test methods. The existing ones set up state that the new cases would have to work around: the PID 0x101 reader, the call counter at 2, the "a" and "n" keys. A separate method keeps each claim readable on its own and gives a clear name when one fails. The bounds, asset, request and lifecycle additions are different. They reuse the exact fixture of their tests, such as the same four children and the same map. So I am adding them inline there.

Nothing new is called except assertNotSame, which the existing static import of Assert already covers. Every other constructor, method and field used here already appears in this class in the same form, including PreferenceEntry, eo, D1, ED and its pid field, findViewInRange, isViewWithinBounds, loadImage and its url, and the dispatcher methods. No imports change.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void preferenceDaoReplacesNullAndValueBothWays() {
+        BridgeHandler dao = new BridgeHandler(new WorkDatabase_Impl(context));
+        dao.insertPreference(new PreferenceEntry("other", 9L));
+        // A stored null is replaced by a value, and a value is replaced by a null, on the same key.
+        dao.insertPreference(new PreferenceEntry("k", null));
+        assertNull(dao.getLongPreference("k"));
+        dao.insertPreference(new PreferenceEntry("k", 3L));
+        assertEquals(Long.valueOf(3), dao.getLongPreference("k"));
+        dao.insertPreference(new PreferenceEntry("k", null));
+        assertNull(dao.getLongPreference("k"));
+        // Writes to k never touch the neighbouring key.
+        assertEquals(Long.valueOf(9), dao.getLongPreference("other"));
+    }
+
+    @Test
     public void programTableAddsReadersForNewPids() {
         E1 ts = new E1();
         D1 kept = new D1(null);
@@ -77,6 +92,22 @@
     }
 
     @Test
+    public void programTableBuildsOneReaderPerProgram() {
+        E1 ts = new E1();
+        // Only the PID 0 reader is present before the parse, so every program PID is new.
+        ts.e.put(0, new D1(null));
+        // table 0, syntax bit, 6 header bytes; entries (1, 0x100), (2, 0x102)
+        byte[] pat = {0, (byte) 0xB0, 0, 0, 0, 0, 0, 0, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE1, 2};
+        new BridgeHandler(ts).b(new eo(pat));
+        // Each program gets its own reader built for its own PID, and PID 0 is dropped.
+        assertEquals(0x100, ((ED) ts.e.get(0x100).reader).pid);
+        assertEquals(0x102, ((ED) ts.e.get(0x102).reader).pid);
+        assertNotSame(ts.e.get(0x100), ts.e.get(0x102));
+        assertNull(ts.e.get(0));
+        assertEquals(2, ts.e.size());
+    }
+
+    @Test
     public void serializerCacheMemoisesNullToo() {
         AtomicInteger calls = new AtomicInteger();
         TypeSerializer s = new TypeSerializer() {};
@@ -92,6 +123,25 @@
         assertNull(cache.lookup(num));
         // Two classes looked up twice each cost only two factory calls, so the null result for
         // Integer is cached just like the hit for String.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void serializerCacheIsKeptPerHandler() {
+        AtomicInteger calls = new AtomicInteger();
+        TypeSerializer s = new TypeSerializer() {};
+        Function1<KClass<?>, TypeSerializer> factory = k -> {
+            calls.incrementAndGet();
+            return s;
+        };
+        BridgeHandler first = new BridgeHandler(factory);
+        BridgeHandler second = new BridgeHandler(factory);
+        KClass<?> str = JvmClassMappingKt.getKotlinClass(String.class);
+        assertSame(s, first.lookup(str));
+        assertSame(s, second.lookup(str));
+        assertSame(s, first.lookup(str));
+        // Each handler asks the factory once for String; the repeat on the first one is memoised,
+        // and the second handler does not reuse the first one's result.
         assertEquals(2, calls.get());
     }
 
@@ -128,10 +178,19 @@
         // With no full flags the search settles for a partial match, and it returns the last one
         // seen, 60-95.
         assertSame(kids[3], h.findViewInRange(0, 4, 0, partial));
+        // Scanning backward with no full flags, the last partial match seen is child 0 (0-20).
+        assertSame(kids[0], h.findViewInRange(3, -1, 0, partial));
+        // A fully inside child also counts as a partial match, so the window 1 to 3 ends on 50-90.
+        assertSame(kids[2], h.findViewInRange(1, 3, 0, partial));
+        // Starting at 2, the full match there wins before child 3 is looked at.
+        assertSame(kids[2], h.findViewInRange(2, 4, full, partial));
         // Only child 0 is in range, and with partial flags 0 nothing qualifies, so null comes
         // back.
         assertNull(h.findViewInRange(0, 1, full, 0));
+        // Likewise child 3 alone crosses the right edge and is not accepted without partial flags.
+        assertNull(h.findViewInRange(3, 4, full, 0));
         assertFalse(h.isViewWithinBounds(kids[0]));
+        assertTrue(h.isViewWithinBounds(kids[1]));
         assertTrue(h.isViewWithinBounds(kids[2]));
         assertFalse(h.isViewWithinBounds(kids[3]));
     }
@@ -169,6 +228,8 @@
         assertEquals("https://x/y.png", h.resolveImageUrl("https://x/y.png"));
         // loadImage applies the same rewrite to the URL it records on its result.
         assertEquals("file:///android_asset/divkit/c.svg", h.loadImage("divkit-asset://c.svg", null).url);
+        // Other schemes reach loadImage's result unchanged as well.
+        assertEquals("https://x/z.png", h.loadImage("https://x/z.png", null).url);
     }
 
     @Test
@@ -184,6 +245,7 @@
         assertFalse(map.containsKey("rid"));
         FlagStore.instance.reader.values.put(N5.W5, true);
         h.appendRequestIds(new mo("app2", ""));
+        assertEquals("app2", map.get("aai"));
         assertFalse(map.containsKey("rid"));
         h.appendRequestIds(new mo("app3", "r3"));
         assertEquals("app3", map.get("aai"));
@@ -203,6 +265,7 @@
         // With no callbacks registered anywhere, dispatch completes without error; this is the
         // baseline for the throwing calls below.
         child.mLifecycleCallbacksDispatcher.dispatchStarted(false);
+        child.mLifecycleCallbacksDispatcher.dispatchViewDestroyed(false);
         // a registered callback in the parent is reached (and, being unsupported, throws)
         ((CopyOnWriteArrayList<Object>) parent.mLifecycleCallbacksDispatcher.getPrimary()).add(new Object());
         // Both dispatch methods reach the list of the manager that owns child.mParent, so the
